The top bar only lets screens add buttons whose outer horizontal padding comes from the shared topbar_left_padding and topbar_right_padding dimensions. A screen that needs its back icon or its "send"/"reply" text closer to or further from the screen edge cannot adjust that. The class already has a helper that builds a text button with caller-chosen padding, but nothing can reach it. Screens should be able to add left and right text and image buttons with their own outer padding in pixels. Every existing call must look exactly as it does today.

The top bar builds its own text buttons and restyles the image buttons the library adds. Image buttons are created by the superclass in generalAlphaImageButton and then have their layout params and padding changed. Text buttons are built from scratch in generalTextButton and attached with generateTopBarTextButtonLayoutParams. In both paths the outer horizontal padding is read from a dimension resource inside the helper. A left image button gets topbar_left_padding on both horizontal sides. A right image button gets topbar_right_padding on its right edge. Text buttons follow the same split, with topbar_button_padding on the remaining edges.

That is a sensible default, but it is the only option. Screens use the bar for a white back arrow on the left and text actions such as reply and send on the right. None of them can move a button's edge inward or outward without changing the shared dimension, and that would shift every screen at once.

The file already holds half of a solution. generalTextButtonHPadding is private and nothing calls it. It is a line-for-line copy of generalTextButton except that the outer edge uses an hPadding argument. So someone has already needed caller-controlled padding, and the result is two copies of the same builder that can drift apart, with no public way in.

I want to finish that idea for both button kinds instead of adding a third copy. generalTextButton becomes a thin wrapper. It looks up topbar_left_padding or topbar_right_padding depending on isLeft and passes that value to generalTextButtonHPadding. All the real work then happens in one place: the zeroed minimums, the removed background, the PX text size and the centred gravity. The explanatory comments that sat in generalTextButton move with the work into generalTextButtonHPadding, including the javadoc on the two minimum pairs. The javadoc above generalTextButton is rewritten to say what the wrapper chooses.

For image buttons, generalAlphaImageButton gains the same hPadding parameter. The int pad lookup inside the left branch and the topbar_right_padding lookup in the right branch disappear. addLeftImageButton(int) and addRightImageButton(int) now look those dimensions up themselves and pass them in. The shape of the padding stays as it is. A left image button gets hPadding on both horizontal sides and zero top and bottom. A right image button gets topbar_button_padding on top, bottom and left and hPadding on the right. The method's javadoc changes to describe hPadding rather than the two dimensions, and its worked example stays valid: with button padding 10px and hPadding 16px, a right button still gets (10, 10, 16, 10).

The new public entry points need distinct names. addLeftImageButton(int, int) is already taken by the override that treats its second argument as a view id, so an overload taking a padding would collide with it. For text, two ints after a string id would read too much like the existing (stringId, textColor) pair. So I use a WithPadding suffix throughout. There are left and right image variants taking a drawable id and a padding. There are left and right text variants taking either a String or a string id, plus a colour and a padding. The string-id text variants resolve the string and delegate to the String ones, the same way addLeftTextButton(int, int) builds from getString today. Callers pass string ids such as R.string.reply and R.string.send, so both forms are worth having.

The new text methods attach their button exactly as the existing ones do. They use addLeftView or addRightView, the same fixed ids topbar_left_text_button and topbar_right_text_button, and generateTopBarTextButtonLayoutParams. The image variants reuse topbar_left_image_button and topbar_right_image_button. A padded button is therefore indistinguishable from a default one apart from its padding. Code that looks buttons up by those ids, or relies on the vertical centring from the layout params, keeps working.

Existing behaviour must not move by a pixel, so I trace the default paths. Before, a left text button got setPadding(pad, padding, padding, padding) with pad read from topbar_left_padding. After, generalTextButton passes that same value as hPadding, and generalTextButtonHPadding calls setPadding(hPadding, padding, padding, padding), which gives the same four numbers. A right text button was (padding, padding, right, padding) and still is. A left image button was (pad, 0, pad, 0) with pad from topbar_left_padding and still is. Width, height, scale type, text size, colour and gravity are untouched in both helpers.

Some concrete numbers, using the 10px button padding from the existing example. Today addRightTextButton(R.string.send, white) yields (10, 10, 16, 10) when topbar_right_padding is 16px, and nothing else is possible. With the new code the same call still yields (10, 10, 16, 10). addRightTextButtonWithPadding(R.string.send, white, 0) yields (10, 10, 0, 10), so the text ends at the screen edge apart from its own bounds. addLeftImageButtonWithPadding(R.drawable.icon_back_white, 24) yields (24, 0, 24, 0) on a button that still fills the bar's height.

hPadding is taken as raw pixels, the same unit getDimensionPixelSize returns for the defaults. A caller holding a dp value converts it first. I do not clamp negative values. setPadding accepts them, and the default path never produces one. The javadoc of each new method states that the value is in pixels.

The overridden addLeftImageButton(int, int) is left alone. It already ignores its viewId and uses its own fixed padding of zero, which is a separate concern from this feature.

The class header comment says padding comes from dimension resources and that text buttons are built by generalTextButton. Both statements become incomplete, so I reword the header. It should mention that a caller can now supply the outer horizontal padding, and that generalTextButtonHPadding does the building with generalTextButton supplying the default.

A test should inflate the bar and check the four padding values of each button kind through both the default and the padded entry points. The default calls must match the dimension-based values above. The padded calls must put the given pixels only on the outer edge of text buttons and right image buttons, and on both horizontal sides of the left image button. The test should also check that the padded buttons carry the same ids and RelativeLayout rules as the default ones.

@@ -1,8 +1,10 @@
 /*
  * Restyles the QMUI top bar: it centres its children vertically, sizes and colours the title, and
  * rebuilds the image and text buttons the library adds. Button sizes, minimums and padding come
- * from dimension resources. The three constructors chain into the last one, which runs initView
- * only after the superclass has been built. Text buttons are built by generalTextButton and
+ * from dimension resources, unless a caller passes its own outer horizontal padding in pixels
+ * through one of the WithPadding methods. The three constructors chain into the last one, which
+ * runs initView only after the superclass has been built. Text buttons are built by
+ * generalTextButtonHPadding, which generalTextButton calls with the default padding, and are
  * attached with params from the overridden generateTopBarTextButtonLayoutParams; image buttons are
  * made by the superclass and their layout params are then changed in place.
  */
@@ -94,33 +96,50 @@
     }
 
     public QMUIAlphaImageButton addLeftImageButton(int drawableResId) {
-        return generalAlphaImageButton(true, drawableResId, R.id.topbar_left_image_button);
+        return generalAlphaImageButton(true, drawableResId, R.id.topbar_left_image_button,
+                getResources().getDimensionPixelSize(R.dimen.topbar_left_padding));
     }
 
     public QMUIAlphaImageButton addRightImageButton(int drawableResId) {
-        return generalAlphaImageButton(false, drawableResId, R.id.topbar_right_image_button);
+        return generalAlphaImageButton(false, drawableResId, R.id.topbar_right_image_button,
+                getResources().getDimensionPixelSize(R.dimen.topbar_right_padding));
+    }
+
+    /**
+     * Adds a left image button like addLeftImageButton(int), but with hPadding pixels on both
+     * horizontal sides instead of topbar_left_padding.
+     */
+    public QMUIAlphaImageButton addLeftImageButtonWithPadding(int drawableResId, int hPadding) {
+        return generalAlphaImageButton(true, drawableResId, R.id.topbar_left_image_button, hPadding);
+    }
+
+    /**
+     * Adds a right image button like addRightImageButton(int), but with hPadding pixels on the
+     * right edge instead of topbar_right_padding.
+     */
+    public QMUIAlphaImageButton addRightImageButtonWithPadding(int drawableResId, int hPadding) {
+        return generalAlphaImageButton(false, drawableResId, R.id.topbar_right_image_button, hPadding);
     }
 
     /**
      * isLeft picks the superclass method that creates the button. A left button fills the bar's
-     * height and takes topbar_left_padding on both horizontal sides. A right button wraps its
-     * content, with topbar_button_padding on the top, bottom and left and topbar_right_padding on
-     * the right. For example, with button padding 10px and right padding 16px, a right button gets
-     * (10, 10, 16, 10).
-     */
-    private QMUIAlphaImageButton generalAlphaImageButton(boolean isLeft, int drawableResId, int viewId) {
+     * height and takes hPadding on both horizontal sides. A right button wraps its content, with
+     * topbar_button_padding on the top, bottom and left and hPadding on the right. For example,
+     * with button padding 10px and hPadding 16px, a right button gets (10, 10, 16, 10). The public
+     * methods without a padding argument pass topbar_left_padding or topbar_right_padding.
+     */
+    private QMUIAlphaImageButton generalAlphaImageButton(boolean isLeft, int drawableResId, int viewId, int hPadding) {
         QMUIAlphaImageButton alphaImageButton = isLeft ? super.addLeftImageButton(drawableResId, viewId) : super.addRightImageButton(drawableResId, viewId);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaImageButton.getLayoutParams();
         int padding = getResources().getDimensionPixelSize(R.dimen.topbar_button_padding);
         if (isLeft) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            int pad = getResources().getDimensionPixelSize(R.dimen.topbar_left_padding);
-            alphaImageButton.setPadding(pad, 0, pad, 0);
+            alphaImageButton.setPadding(hPadding, 0, hPadding, 0);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            alphaImageButton.setPadding(padding, padding, getResources().getDimensionPixelSize(R.dimen.topbar_right_padding), padding);
+            alphaImageButton.setPadding(padding, padding, hPadding, padding);
         }
         // CENTER_INSIDE shrinks a drawable that is too large but never enlarges one, so small
         // icons keep their own size.
@@ -144,6 +163,20 @@
         return button;
     }
 
+    /**
+     * Adds a left text button like addLeftTextButton(String, int), but with hPadding pixels on
+     * the left edge instead of topbar_left_padding.
+     */
+    public Button addLeftTextButtonWithPadding(String str, int textColor, int hPadding) {
+        Button button = generalTextButtonHPadding(true, str, textColor, hPadding);
+        addLeftView(button, R.id.topbar_left_text_button, generateTopBarTextButtonLayoutParams());
+        return button;
+    }
+
+    public Button addLeftTextButtonWithPadding(int stringId, int textColor, int hPadding) {
+        return addLeftTextButtonWithPadding(getResources().getString(stringId), textColor, hPadding);
+    }
+
     @Override
     public Button addRightTextButton(int stringId, int textColor) {
         Button button = generalTextButton(false, getResources().getString(stringId), textColor);
@@ -156,6 +189,20 @@
         Button button = generalTextButton(false, str, textColor);
         addRightView(button, R.id.topbar_right_text_button, generateTopBarTextButtonLayoutParams());
         return button;
+    }
+
+    /**
+     * Adds a right text button like addRightTextButton(String, int), but with hPadding pixels on
+     * the right edge instead of topbar_right_padding.
+     */
+    public Button addRightTextButtonWithPadding(String str, int textColor, int hPadding) {
+        Button button = generalTextButtonHPadding(false, str, textColor, hPadding);
+        addRightView(button, R.id.topbar_right_text_button, generateTopBarTextButtonLayoutParams());
+        return button;
+    }
+
+    public Button addRightTextButtonWithPadding(int stringId, int textColor, int hPadding) {
+        return addRightTextButtonWithPadding(getResources().getString(stringId), textColor, hPadding);
     }
 
     @Override
@@ -169,39 +216,22 @@
     }
 
     /**
-     * Both minimum pairs are set to zero: setMinWidth and setMinHeight are the TextView limits,
-     * and setMinimumWidth and setMinimumHeight are the View limits. Together with removing the
-     * default background, this lets the button shrink to its text plus padding.
+     * Builds a text button with the default outer padding: topbar_left_padding on the left edge
+     * of a left button and topbar_right_padding on the right edge of a right button. Everything
+     * else comes from generalTextButtonHPadding.
      */
     private Button generalTextButton(boolean isLeft, String str, int textColor) {
-        QMUIAlphaButton alphaButton = new QMUIAlphaButton(getContext());
-        alphaButton.setBackgroundResource(0);
-        alphaButton.setMinWidth(0);
-        alphaButton.setMinHeight(0);
-        alphaButton.setMinimumWidth(0);
-        alphaButton.setMinimumHeight(0);
-        int padding = getResources().getDimensionPixelSize(R.dimen.topbar_button_padding);
-        if (isLeft) {
-            int pad = getResources().getDimensionPixelSize(R.dimen.topbar_left_padding);
-            // The outer edge (left here, right in the else branch) uses a side-specific dimension,
-            // while the other three edges share topbar_button_padding.
-            alphaButton.setPadding(pad, padding, padding, padding);
-        } else {
-            alphaButton.setPadding(padding, padding, getResources().getDimensionPixelSize(R.dimen.topbar_right_padding), padding);
-        }
-        alphaButton.setTextColor(textColor);
-        // The text size is a pixel dimension from resources, so it is applied as PX and not scaled
-        // again.
-        alphaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.topbar_text_size));
-        alphaButton.setGravity(Gravity.CENTER);
-        alphaButton.setText(str);
-        return alphaButton;
-    }
-
-
-    /**
-     * Builds the same button as generalTextButton, except that the outer horizontal padding is
-     * hPadding in pixels instead of a side-specific dimension resource.
+        int hPadding = getResources().getDimensionPixelSize(isLeft ? R.dimen.topbar_left_padding : R.dimen.topbar_right_padding);
+        return generalTextButtonHPadding(isLeft, str, textColor, hPadding);
+    }
+
+
+    /**
+     * Builds a text button whose outer horizontal edge (left for a left button, right for a right
+     * button) gets hPadding pixels, while the other three edges share topbar_button_padding. Both
+     * minimum pairs are set to zero: setMinWidth and setMinHeight are the TextView limits, and
+     * setMinimumWidth and setMinimumHeight are the View limits. Together with removing the default
+     * background, this lets the button shrink to its text plus padding.
      */
     private Button generalTextButtonHPadding(boolean isLeft, String str, int textColor, int hPadding) {
         QMUIAlphaButton alphaButton = new QMUIAlphaButton(getContext());
@@ -217,6 +247,8 @@
             alphaButton.setPadding(padding, padding, hPadding, padding);
         }
         alphaButton.setTextColor(textColor);
+        // The text size is a pixel dimension from resources, so it is applied as PX and not scaled
+        // again.
         alphaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.topbar_text_size));
         alphaButton.setGravity(Gravity.CENTER);
         alphaButton.setText(str);
